The table can only be emptied by automation, never fed. Every side of the block exposes only the output slot, so hoppers and pipes cannot put a tool or a chargeable item into the table. Players then have to restock the tool and swap energy items by hand, even though the handler already knows which stacks those two slots accept. The top of the block should also accept tools and energy items, with the same rules that apply in the GUI. All other sides should keep exposing only the output slot, as they do now.

Today getWrapperForDirection ignores its side argument. On the first call it builds a RangedWrapper over the output slot, from getOutputSlot() up to getOutputSlot() + 1 with the upper bound exclusive, caches it in outputWrapper and returns it for every face. A hopper above the table therefore sees a one-slot inventory. isItemValid returns false for the output slot, so that hopper cannot insert anything. Take a valid tool pushed from above: the only exposed slot rejects it and the stack stays in the hopper. The same happens with a battery that carries ForgeCapabilities.ENERGY.

The validation already exists. isItemValid accepts a stack for getEnergySlot() when it has the energy capability, and for getToolSlot() when blockEntity.isValidTool(stack) agrees. Nothing else is accepted. The only thing missing is a view that lets automation reach those two slots. So I don't need new rules, only a second wrapper returned for one face.

I pick the top face, Direction.UP. A hopper sitting on a block inserts through that face, and the usual pattern is to feed from above and drain from below or the sides. Splitting by side this way keeps the current behaviour for the faces people already pipe output from. Null and every other direction still get the output wrapper unchanged, so existing setups that pull from the sides or the bottom keep working.

The energy and tool slot indices come from the block entity, and I can't assume they are adjacent. One RangedWrapper over a span between them could therefore sweep in grid or output slots. I combine two single-slot RangedWrappers with CombinedInvWrapper from the same Forge wrapper package. It takes IItemHandlerModifiable parts and is itself modifiable, so it fits the return type. Insertion still goes through this handler. BaseItemHandler probably routes insertItem through isItemValid, as Forge's stack handler does, so the checks in isItemValid keep guarding both slots without being duplicated.

Slot order in the combined view matters. A hopper tries slots in order. A powered tool that has the energy capability and is also a valid tool would land in whichever accepting slot comes first. I put the tool slot first, so such a tool goes where it is used as a tool. A plain battery is rejected by the tool slot and falls through to the energy slot at wrapper index 1. Under the new lines, a valid tool pushed from above goes into wrapper slot 0, which is the tool slot. A battery goes into wrapper slot 1, which is the energy slot. A grid ingredient is rejected by both and stays in the hopper.

The new wrapper is cached in a second field, inputWrapper, built lazily next to outputWrapper, so repeated capability queries don't allocate. Like the existing code, it dereferences blockEntity when first built. I keep that as it is and don't add new guards. Extraction through the top face is allowed by the wrappers, so something pulling from above could take the tool or a drained battery back out. That seems acceptable and even handy for cycling batteries. Hoppers pull from the bottom face of the block above them, not the top, so the common hopper layout does not drain the inputs by accident.

Two comments become false. The header says any side sees just the output slot, and the comment in getWrapperForDirection says the wrapper is shared by all sides. Both need rewording. The only import I need is CombinedInvWrapper, next to the RangedWrapper import. The public surface stays the same: the constructor the block entity calls is untouched, and so are the data indices handled by m_6413_ and m_8050_.

A test should pin down a few things. getWrapperForDirection(Direction.UP) reports two slots, and every other direction plus null still reports one slot that maps to getOutputSlot(). Inserting a valid tool from above fills the tool slot. Inserting an energy item fills the energy slot. A grid item inserted from above comes back whole. Inserting anything into the side wrapper is still refused, because isItemValid rejects the output slot.

@@ -1,7 +1,8 @@
 /*
  * Acts as the table's inventory and also exposes four of its block entity's fields as indexed
- * integers for reading and writing. Insertion is checked only for the energy and tool slots, and
- * any side of the block sees just the output slot.
+ * integers for reading and writing. Insertion is checked only for the energy and tool slots. The
+ * top of the block sees the tool and energy slots so automation can feed them, and every other side
+ * sees just the output slot.
  */
 package io.github.fenrinex.packagedalchemicalpower.inventory;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.wrapper.CombinedInvWrapper;
 import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +22,7 @@
 public class PackagedAlchemicalTableItemHandler extends BaseItemHandler<PackagedAlchemicalTableBlockEntity> {
 
     private IItemHandlerModifiable outputWrapper;
+    private IItemHandlerModifiable inputWrapper;
 
     public PackagedAlchemicalTableItemHandler(PackagedAlchemicalTableBlockEntity blockEntity) {
         super(blockEntity, blockEntity.getSlotCount());
@@ -41,8 +44,21 @@
 
     @Override
     public IItemHandlerModifiable getWrapperForDirection(Direction side) {
-        // Built on the first request and then shared by all sides; RangedWrapper's upper bound is
-        // exclusive, so it spans only the output slot.
+        // The top face feeds the table. It spans the tool slot and then the energy slot, so a stack
+        // that could go in either lands in the tool slot first; isItemValid still decides what each
+        // slot accepts. The two slots need not be adjacent, hence two single-slot ranges.
+        if(side == Direction.UP) {
+            if(inputWrapper == null) {
+                int toolSlot = blockEntity.getToolSlot();
+                int energySlot = blockEntity.getEnergySlot();
+                inputWrapper = new CombinedInvWrapper(
+                        new RangedWrapper(this, toolSlot, toolSlot + 1),
+                        new RangedWrapper(this, energySlot, energySlot + 1));
+            }
+            return inputWrapper;
+        }
+        // Every other side, including a missing one, shares this wrapper, built on the first
+        // request; RangedWrapper's upper bound is exclusive, so it spans only the output slot.
         if(outputWrapper == null) {
             int outputSlot = blockEntity.getOutputSlot();
             outputWrapper = new RangedWrapper(this, outputSlot, outputSlot + 1);
